The exit-ad tests leave a few behaviours unpinned. Precedence of the online ad unit id is only checked while meta-data is also installed, so the plain case of the online id replacing the built-in default on its own is never covered. Case-insensitivity of the allow flag is only exercised for turning the banner off, not on. And when back is pressed again after a pause and resume, the test only checks that some dialog shows, not that it holds the banner. Cover these cases so that regressions in how the exit banner is configured and redisplayed are caught.

The ad unit id test builds up its sources in one sequence. It checks the default, then installs meta-data carrying THEME_ADSID, then writes the online key publish-exitbanner-adsid-thememodule while that meta-data is still present. So the online id is only ever seen beating the meta-data. Whether it also beats the built-in default when no meta-data exists is only implied. An activity that, for example, read the online key only inside a branch that found meta-data would pass today's test. That case deserves its own test. With no meta-data and the online key set to "online-unit", creating the activity should leave AppExitBanner.ADSID as "online-unit", not "ca-app-pub-0000000000000000/0000000000".

I write that as a separate test, not another step in the existing one. The existing test has already changed the package meta-data by the time it reaches its last step. Robolectric resets the environment for each test, so a fresh test starts with no meta-data and no online preferences. That is exactly the condition I want to pin.

The second gap is the allow flag. backShowsNothingWhenTheBannerFailedOrIsDisabled writes "FALSE" in capitals and expects no dialog, and the comment there calls out the capitals. Nothing shows the other direction. If the activity compared the value case-insensitively only against "false", an explicit "TRUE" would keep the dialog on. A stricter reading could instead treat anything other than lowercase "true" as off. A new test writes "TRUE" to publish-allow-exitbanner, sets up the activity with the network left as the test environment provides it, presses back, and expects the dialog. It also expects the activity not to be finishing, the same as the unconfigured case in the first dialog test. Under the present tests no case pins this, whichever way the activity reads the flag.

The third gap is in backAfterTheBannerLoadedShowsAnExitDialogThatFinishes. After the Exit click, the controller pauses and resumes. The comment there says a resumed activity reloads the same ad view out of the dialog. The second pressBack is followed only by a check that the latest dialog is showing. A dialog that showed without the banner would pass, which is precisely what the reload step is meant to prevent. So the second dialog should get the same checks as the first: it is showing, its content view is an AdView, and its positive button still reads "Exit".

Those checks are now needed in three places: both dialogs in that test and the new capitals test. I move the showing and content-view checks into one private helper, assertExitDialogHoldsTheBanner. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and holds an AdView, and returns it so callers can inspect the button. The isFinishing check stays out of the helper on purpose. After the Exit click the activity is already finishing, so the dialog shown after resume could not share a helper that asserted otherwise. Callers that care assert finishing themselves. No existing assertion is dropped. The first dialog still gets its isShowing, AdView and Exit checks, now partly through the helper, and the not-finishing check stays inline with its comment.

I stop at instanceof AdView and do not assert that the second dialog holds the identical AdView instance. The comment speaks of the same ad view, but identity is a stronger claim than this test needs to make the point. What matters is that the redisplayed dialog carries a banner at all.

The helper needs no new imports. AlertDialog, AdView, ShadowAlertDialog, shadowOf and DialogInterface are all already imported and used in the file the same way. pressBack already idles the main looper, so each dialog check runs after the posted work has completed, as the existing assertions do.

With these in place, the ad unit id precedence is pinned for online over default on its own as well as online over meta-data. The allow flag is pinned in both directions for capitalised values. And the post-resume dialog is checked to hold the banner, not merely to exist.

@@ -74,6 +74,14 @@
 	}
 
 	@Test
+	public void onlineUnitIdOverridesTheDefaultWithoutMetaData() {
+		// No meta-data is installed here, so the online key alone replaces the built-in default.
+		setOnline("publish-exitbanner-adsid-thememodule", "online-unit");
+		Robolectric.buildActivity(AppExitAdsActivity.class).create();
+		assertEquals("online-unit", AppExitBanner.ADSID);
+	}
+
+	@Test
 	public void backAfterTheBannerLoadedShowsAnExitDialogThatFinishes() {
 		// setup brings the Activity to resumed, where the banner has loaded before back is
 		// pressed.
@@ -81,12 +89,9 @@
 		AppExitAdsActivity activity = controller.get();
 		pressBack(activity);
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = assertExitDialogHoldsTheBanner();
 		// The Activity keeps running while the dialog shows; only the Exit button finishes it.
 		assertFalse(activity.isFinishing());
-		// The dialog's content view is the banner's AdView itself.
-		assertTrue(shadowOf(dialog).getView() instanceof AdView);
 		Button exit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Exit", exit.getText().toString());
 		exit.performClick();
@@ -98,7 +103,9 @@
 		controller.pause().resume();
 		// A dialog shows again after the pause and resume.
 		pressBack(activity);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The new dialog again holds the banner and offers the same Exit button.
+		AlertDialog again = assertExitDialogHoldsTheBanner();
+		assertEquals("Exit", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		controller.pause().stop().destroy();
 	}
 
@@ -129,6 +136,28 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void backShowsTheDialogWhenTheBannerIsAllowedInCapitals() {
+		// "TRUE" in capitals keeps the exit banner on, matching how "FALSE" turns it off.
+		setOnline("publish-allow-exitbanner", "TRUE");
+		AppExitAdsActivity activity = Robolectric.buildActivity(AppExitAdsActivity.class).setup().get();
+		pressBack(activity);
+		assertExitDialogHoldsTheBanner();
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Checks that the latest dialog is showing and holds the banner's AdView as its content, and
+	 * returns it.
+	 */
+	private static AlertDialog assertExitDialogHoldsTheBanner() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog's content view is the banner's AdView itself.
+		assertTrue(shadowOf(dialog).getView() instanceof AdView);
+		return dialog;
+	}
+
 	private void setOnline(String key, String value) {
 		// commit writes synchronously, so the value is stored before the next Activity reads it.
 		mApp.getSharedPreferences(UpdateVersion.ONLINE_CONFIG_PREFS, Context.MODE_PRIVATE).edit().putString(key, value).commit();
